Saving the time-lapse interval tells the caller the new value and closes the screen before the camera has answered. If the camera rejects the value or the request fails, the settings screen still shows the picked value as if it were saved, while the camera keeps its old interval. The screen should close with the value only after the camera confirms it. On failure it should stay open with the picked value and tell the user, so they can retry or back out. Repeated save taps should not fire several requests.

Today `saveConfig` reads the picker value, sends it to the camera with `setConfig`, and then calls `back(mTimePicker.getValue())` straight away. The listener passed to `setConfig` only logs `error` and `statusCode`. `back` puts the value into the result intent with `RESULT_OK` and finishes, because the value is not -1. So the caller gets a value that the camera may never have accepted. The caller reads the extra with `getIntExtra(..., -1)`, and any positive number looks to it like a successful save.

Here is an example. The camera is at 10 and the user picks 15 and taps save. The camera answers with error 0 and statusCode 500. Under the present lines the activity has already finished with `RESULT_OK` and 15, and the 500 reply only reaches the log. The settings screen shows 15 while the camera still records at 10. Under the new lines, nothing reaches the caller at that point. A toast says the save failed, and the picker is enabled again still showing 15. The user can tap save again or press back, which returns -1 as before.

The success test should match what the load path already treats as success: `error==0 && statusCode==200`. Using the same condition keeps the two directions consistent. If the camera answers 0/200 for 15, the new code calls `back(15)`, and the caller sees exactly what it sees today, only later.

The main change is to move `back(value)` into the `setConfig` listener, behind that condition. I read the picker value once into a final local and use it for both the request and the result. The present code reads `getValue()` twice, and the two reads can differ if the picker moves in between. After the change the callback does not read the picker's value at all, because the user may have scrolled it while the request was pending. The number the camera confirmed is the one that has to go back.

I also considered keeping the early finish and having the caller re-query the camera. That would spread the fix into the settings screen and still leave a moment where the wrong value shows. Waiting inside this activity is the narrower fix, and it fits the file's job: this is the screen that owns the interval change.

Once the activity waits, a second tap on the save item would send a second request, and each reply would try to finish and set a result. I add a `mSaving` flag. `saveConfig` returns early while it is set. The listener clears it when the reply arrives, on success and on failure alike, so a retry after a failure works. I also disable the picker while the request is pending, so the screen does not suggest that a value changed mid-flight will be saved. `CustomNumberPicker` is probably a View subclass like the platform picker, so `setEnabled` should be available and should grey it out. That still has to be checked against the widget. If it turns out to be a plain call on a View, the effect is only visual, and the flag is what really stops duplicate requests.

Back during a pending save is the tricky case. `onBackPressed` calls `back(-1)`, which sets `RESULT_OK` with -1. `super.onBackPressed()` then finishes. The camera request is still in flight, and its reply arrives on a finishing activity. If the listener then called `back(value)`, it would replace the -1 result and call `finish` a second time. So the listener returns early when `isFinishing()` is true, after clearing the flag and logging. The user's choice to back out wins. The camera may still apply the value, and that is the same as today when back is pressed right after a save. I think that is acceptable, because the settings screen probably re-reads the camera anyway.

The load path interacts with this too. `onResume` calls `loadCameraConfigData`, and its reply sets the picker's min, max and value. If a save is pending when a late config reply lands, that reply would move the picker back to the camera's old interval. After a failed save the user would then see the old number instead of the one they tried to save. So the load listener returns early while `mSaving` is set. The comment above `getConfig` says that on any other outcome the picker keeps its range and value, and that stays true. The early return just adds one more such outcome.

For the failure message I use a short `Toast`. The file shows no string resource for this, so a plain string is the least invasive choice. This needs an `android.widget.Toast` import next to the existing `EditText` import. I avoid a dialog because the user should be able to retry with one tap on the same save item.

The listeners probably run on the main thread. The existing load listener already calls `setMinValue` and `setValue` on the picker directly, so I rely on the same for `setEnabled`, `finish` and the toast. The flag is a plain field for the same reason.

The header comment says the reply is only logged and the activity finishes without waiting. That becomes false, so I rewrite those sentences to describe the new flow: finish only after the camera confirms, stay open on failure. The javadoc on `back` is still accurate. So is the comment in `onOptionsItemSelected` about the super call running after a save. Neither needs to change. `INTENT_KEY_RECORD_TL_INTERVAL_CURRENT_VALUE`, the result code and the -1 convention all stay as they are, so the caller's `getIntExtra` line works unchanged.

A test should pin down four things. First, a 0/200 reply for a picked value finishes with `RESULT_OK` and that value. Second, a non-200 status or a non-zero error leaves the activity running, with no result and with the picker enabled again. Third, a second save tap before the reply makes no second `setConfig` call. Fourth, pressing back and then getting a success reply still leaves -1 in the result. A test could also check that a config reply arriving while a save is pending does not change the picker value.

@@ -2,9 +2,9 @@
  * Lets the user pick the time-lapse recording interval on a number picker and sends it to the
  * camera. On each resume it asks CameraController for the "record_tl_interval" config and adopts
  * the range and current value it returns. The save menu action writes the picked value back and
- * returns it to the caller as the activity result. The save request is asynchronous and its reply
- * is only logged, so the activity finishes without waiting for it. A back press returns -1 in the
- * result instead.
+ * returns it to the caller as the activity result, but only once the camera has confirmed the save
+ * with error 0 and statusCode 200. If the camera rejects it, the activity stays open with the
+ * picked value so the user can retry or back out. A back press returns -1 in the result instead.
  */
 package com.nordevik.eserials;
 
@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.nordevik.custom.CustomNumberPicker;
 import com.nordevik.eserials.controller.CameraConfig;
@@ -27,6 +28,8 @@
 
     private CustomNumberPicker mTimePicker;
     private CameraController mCameraController;
+    // True from sending a save request until its reply arrives.
+    private boolean mSaving= false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,12 @@
         mCameraController.getConfig("record_tl_interval", new CameraController.CameraRequestListener() {
             @Override
             public void OnRequestFinish(int error, int statusCode, Object object) {
+            // While a save is pending, the picker holds the value being sent; a late config reply
+            // must not move it back to the camera's old interval.
+            if(mSaving){
+                Log.d(TAG, "config reply ignored, a save is pending");
+                return;
+            }
             if(error==0 && statusCode==200) {
                     if(object!=null) {
                         CameraConfig config= (CameraConfig) object;
@@ -108,14 +117,35 @@
     }
 
     private void saveConfig(){
-        int value= mTimePicker.getValue();
+        // Further save taps are ignored until the camera has answered the request already sent.
+        if(mSaving){
+            Log.d(TAG, "saveConfig ignored, a save is already pending");
+            return;
+        }
+        mSaving= true;
+        mTimePicker.setEnabled(false);
+        // Read once so the camera and the caller are given the same number.
+        final int value= mTimePicker.getValue();
         mCameraController.setConfig("record_tl_interval", String.valueOf(value), new CameraController.CameraRequestListener() {
             @Override
             public void OnRequestFinish(int error, int statusCode, Object object) {
                 Log.d(TAG, "result>>[setConfig of kConfigKeyTimelapseInterval result]:error:" + error + "||statusCode:" + statusCode);
+                mSaving= false;
+                // The user may have backed out while the request was pending; the result is
+                // already set to -1 then and must not be replaced.
+                if(isFinishing()){
+                    return;
+                }
+                mTimePicker.setEnabled(true);
+                if(error==0 && statusCode==200){
+                    back(value);
+                }else{
+                    // The camera kept its old interval, so stay here with the picked value and
+                    // let the user retry or back out.
+                    Toast.makeText(RecordTimelapseActivity.this, "Failed to save the time-lapse interval", Toast.LENGTH_SHORT).show();
+                }
             }
         });
-        back(mTimePicker.getValue());
     }
 
     /**
